Every queued event in the data-tracking bridge repeats the same parsing by hand: serverId, roleId, roleName and roleLevel are read again, and the game-thread queueing and the printed-and-dropped error handling are copied into seven entry points. Any change to the role payload, or to how bad payloads are handled, has to be made seven times, and one copy can easily drift from the others. These events should share a single definition of the role fields and of the parse-and-queue flow. What scripts send and what reaches the tracker must stay exactly as it is today.

Seven entry points queue work on the game thread: userLogin, selectServer, createRole, roleLogin, levelUp, userEvent and startEvent. Each builds an anonymous Runnable around the same try block. Inside it the string is parsed into a JSONObject, the four role fields are read with getInt and getString, and a JSONException is caught and printed. Only the last one or two statements differ: which Q1SdkHelper tracker is called, and whether success, errMsg or action is read as well. The role-field reads are copied word for word, including the double space in the roleId assignment, in all seven places.

The cost of this is the maintenance burden, not any current misbehaviour. Suppose the script side ever adds a role field, or the forwarded value needs to change from int to something else. Someone has to find and change seven blocks, and nothing ties them together. The same holds for the failure policy. The rule that a malformed payload is printed and dropped is written seven times, and a change to it in one copy would quietly make that event behave differently from the rest.

My plan is to pull the shared parts into two small private pieces. The first is a RoleInfo holder whose constructor reads serverId, roleId, roleName and roleLevel from a JSONObject, in that order, and lets any JSONException propagate. The second is a private queueReport method. It takes the raw string and a small PayloadReport callback, queues a Runnable through CocosHelper.runOnGameThread, and inside it parses the string, hands the JSONObject to the callback and catches JSONException with printStackTrace. Each public entry point is then reduced to the statements that are actually specific to it.

I considered a narrower helper that parses the object and also reads the role fields before calling back with both. That would fit the five events that have no leading field. But userLogin and roleLogin read success before any role field. If both success and a role key were missing, the exception that gets printed would then name a different key. So the callback receives only the parsed object and decides itself when to construct RoleInfo. userLogin and roleLogin keep reading success first and build the RoleInfo right after. userEvent and startEvent build the RoleInfo first and then read action. Every key is read in exactly the same order as today.

I also considered one generic method that switches on an event name. The trackers in Q1SdkHelper have different signatures, though: some take an error message, some an action, some neither. A switch would only move the branching somewhere less readable and would lose the compile-time link between each entry point and its tracker. A callback per entry point keeps each method's intent local.

I am writing the callback as an anonymous class rather than a lambda. The file already uses anonymous Runnable classes throughout, and the Android source level this project builds at may not allow lambdas. Keeping the existing style avoids raising that question. PayloadReport's report method is declared to throw JSONException. That lets each callback call getString and getInt directly and leaves the single catch in queueReport.

The static userId has to keep its late binding. The field comment says the id is read inside the queued Runnable, so a setUserID call made between queueing and running changes what the event reports. In the new shape, userId is read inside each callback's report method, and queueReport calls that method from within the queued Runnable. So the read still happens on the game thread at run time, and the field comment stays true. The file header's description, that the JSON is parsed inside the queued Runnable and the userId is read only when it runs, also stays accurate.

Take the documented userLogin example: {"success":false,"serverId":3,"roleId":"r1","roleName":"A","roleLevel":1,"errMsg":"timeout"}. Today the Runnable reads success as false, server 3, roleId "r1", roleName "A" and level 1, then reads errMsg "timeout". It calls trackUserLoginError(3, userId, "r1", "A", 1, "timeout"). With the new lines, the callback reads success false, the RoleInfo holds 3, "r1", "A" and 1, and the error branch reads "timeout" and makes the same call with the same arguments. If the same payload lacked errMsg, both versions would throw from getString, print the exception and make no call.

Second example: levelUp with {"serverId":3,"roleId":"r1","roleLevel":5}, where roleName is missing. Today getString("roleName") throws inside the Runnable, the catch prints it, and trackLevelUp is never called. With the new lines the throw comes from the RoleInfo constructor. It propagates out of the callback's report method to the catch in queueReport, is printed, and again nothing is tracked. The exception message is the same because the same getString call on the same object raises it. Only the stack frames in the printed trace differ, now naming the constructor and the report method as well as Runnable.run. Nothing consumes those frames, so that difference is acceptable.

roleLogin keeps its peculiar failure branch. When success is false, it reads errMsg and discards it, so a missing errMsg still ends in the exception handler rather than silently succeeding. I am keeping that read as it is, because removing it would change which payloads print an error. sdkLogin and the three update methods are not touched. They run on the caller's thread, and the update calls take no JSON at all, so routing them through queueReport would change their threading, which the task does not ask for.

The comments need care. The userLogin comment about the method returning before the string is parsed still holds and stays at the top of the method. The comment that every field is read before branching moves into the callback next to the reads it describes. The errMsg comment stays on its branch. The old comment in userLogin's catch block, that malformed payloads are only printed and the caller receives no result, now belongs on queueReport's catch, since that is the only catch left. The selectServer comment about a partial payload reporting nothing is still true and stays.

I am placing the new private types and queueReport at the end of the class, after startEvent. That keeps the public entry points at the top where callers look first, and it lets the last entry point and the helpers share one region. The signatures of all public methods stay identical, so the calls from AppActivity, which passes jsonParamStr to each of these methods and calls setUserID, compile and behave as before. The entry points still return at once and still queue exactly one Runnable each.

A test for this should capture the Runnable handed to CocosHelper.runOnGameThread, run it, and record the calls that reach Q1SdkHelper. For each of the seven entry points it should check that a complete payload reaches the right tracker with the right arguments, and that dropping any single required key produces no tracker call. It should also check the ordering cases: userLogin with success false and no errMsg reports nothing, roleLogin with success false makes no call either way, and a setUserID call made after queueing but before running is the id that gets reported.

@@ -38,31 +38,21 @@
     public static void userLogin(final String s) {
         // The report is queued, so this method returns before the string is even parsed, and parse
         // errors surface later on the game thread.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Every field is read before branching, so a missing role field stops both the
-                    // success and the error report.
-                    boolean status = jsonObject.getBoolean("success");
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-
-                    if (status) {
-                        Q1SdkHelper.trackUserLogin(server, userId, roleId, roleName, roleLevel);
-                    } else {
-                        // errMsg is needed only on this branch; if it is absent getString throws
-                        // and no login report of either kind is made.
-                        String errMsg = jsonObject.getString("errMsg");
-                        Q1SdkHelper.trackUserLoginError(server, userId, roleId, roleName, roleLevel, errMsg);
-                    }
-                } catch (JSONException e) {
-                    // Malformed or incomplete payloads are only printed; the caller receives no
-                    // result.
-                    e.printStackTrace();
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                // Every field is read before branching, so a missing role field stops both the
+                // success and the error report.
+                boolean status = jsonObject.getBoolean("success");
+                RoleInfo role = new RoleInfo(jsonObject);
+
+                if (status) {
+                    Q1SdkHelper.trackUserLogin(role.server, userId, role.roleId, role.roleName, role.roleLevel);
+                } else {
+                    // errMsg is needed only on this branch; if it is absent getString throws
+                    // and no login report of either kind is made.
+                    String errMsg = jsonObject.getString("errMsg");
+                    Q1SdkHelper.trackUserLoginError(role.server, userId, role.roleId, role.roleName, role.roleLevel, errMsg);
                 }
             }
         });
@@ -90,20 +80,12 @@
     public static void selectServer(final String s) {
         // Any missing key throws before trackSelectServer is reached, so a partial payload reports
         // nothing.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-
-                    Q1SdkHelper.trackSelectServer(server, userId, roleId, roleName, roleLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                RoleInfo role = new RoleInfo(jsonObject);
+
+                Q1SdkHelper.trackSelectServer(role.server, userId, role.roleId, role.roleName, role.roleLevel);
             }
         });
     }
@@ -112,20 +94,12 @@
      * Same payload and flow as selectServer, reported through trackCreateRole.
      */
     public static void createRole(final String s) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-
-                    Q1SdkHelper.trackCreateRole(server, userId, roleId, roleName, roleLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                RoleInfo role = new RoleInfo(jsonObject);
+
+                Q1SdkHelper.trackCreateRole(role.server, userId, role.roleId, role.roleName, role.roleLevel);
             }
         });
     }
@@ -135,24 +109,16 @@
      * follows, but errMsg must still be present or the JSONException handler runs.
      */
     public static void roleLogin(final String s) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean status = jsonObject.getBoolean("success");
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-
-                    if (status) {
-                        Q1SdkHelper.trackRoleLogin(server, userId, roleId, roleName, roleLevel);
-                    } else {
-                        String errMsg = jsonObject.getString("errMsg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                boolean status = jsonObject.getBoolean("success");
+                RoleInfo role = new RoleInfo(jsonObject);
+
+                if (status) {
+                    Q1SdkHelper.trackRoleLogin(role.server, userId, role.roleId, role.roleName, role.roleLevel);
+                } else {
+                    String errMsg = jsonObject.getString("errMsg");
                 }
             }
         });
@@ -162,20 +128,12 @@
      * roleLevel from the payload is passed unchanged to trackLevelUp.
      */
     public static void levelUp(final String s) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-
-                    Q1SdkHelper.trackLevelUp(server, userId, roleId, roleName, roleLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                RoleInfo role = new RoleInfo(jsonObject);
+
+                Q1SdkHelper.trackLevelUp(role.server, userId, role.roleId, role.roleName, role.roleLevel);
             }
         });
     }
@@ -205,45 +163,73 @@
      * trackUserEvent with action open_shop.
      */
     public static void userEvent(final String s) {
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                RoleInfo role = new RoleInfo(jsonObject);
+                String action = jsonObject.getString("action");
+
+                Q1SdkHelper.trackUserEvent(role.server, userId, role.roleId, role.roleName, role.roleLevel, action);
+            }
+        });
+    }
+
+    /**
+     * Same payload and steps as userEvent, reported through trackStartEvent instead.
+     */
+    public static void startEvent(final String s) {
+        queueReport(s, new PayloadReport() {
+            @Override
+            public void report(JSONObject jsonObject) throws JSONException {
+                RoleInfo role = new RoleInfo(jsonObject);
+                String action = jsonObject.getString("action");
+
+                Q1SdkHelper.trackStartEvent(role.server, userId, role.roleId, role.roleName, role.roleLevel, action);
+            }
+        });
+    }
+
+    /**
+     * Role fields shared by every queued event payload, read as serverId, roleId, roleName and
+     * roleLevel in that order; any missing or mistyped key throws from the constructor.
+     */
+    private static final class RoleInfo {
+        final int server;
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+
+        RoleInfo(JSONObject jsonObject) throws JSONException {
+            server = jsonObject.getInt("serverId");
+            roleId = jsonObject.getString("roleId");
+            roleName = jsonObject.getString("roleName");
+            roleLevel = jsonObject.getInt("roleLevel");
+        }
+    }
+
+    /**
+     * One event's reads and tracking call, run on the game thread with the parsed payload; it reads
+     * userId itself, so the id is taken when the report runs.
+     */
+    private interface PayloadReport {
+        void report(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Queues parsing of s and the given report on the game thread and returns at once.
+     */
+    private static void queueReport(final String s, final PayloadReport payloadReport) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-                    String action = jsonObject.getString("action");
-
-                    Q1SdkHelper.trackUserEvent(server, userId, roleId, roleName, roleLevel, action);
+                    payloadReport.report(new JSONObject(s));
                 } catch (JSONException e) {
+                    // Malformed or incomplete payloads are only printed; the caller receives no
+                    // result.
                     e.printStackTrace();
                 }
             }
         });
     }
-
-    /**
-     * Same payload and steps as userEvent, reported through trackStartEvent instead.
-     */
-    public static void startEvent(final String s) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int server = jsonObject.getInt("serverId");
-                    String roleId =  jsonObject.getString("roleId");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-                    String action = jsonObject.getString("action");
-
-                    Q1SdkHelper.trackStartEvent(server, userId, roleId, roleName, roleLevel, action);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
